The download URLs built by getUrls come out with a doubled slash whenever the urlsPrefix string resource ends in "/". A prefix like "P/" gives "P//R/T/file.pack", and the audio pack becomes "P//dataAudio.afgpack". A url entry written with a leading "/" has the same problem. Many servers and CDNs treat "//" as a different path or reject it, so the packs fail to download purely because of how the resource was typed. The URLs should have exactly one separator between each part, however the prefix and entries are written. URLs that are already well formed must stay the same.

Today getUrls builds its base by plain concatenation: the urlsPrefix string, then "/", the data resolution, "/", the textures name, and a final "/". Each url entry is then appended to that. The audio pack is the exception: it is appended to the raw prefix plus "/". The OBB case appends "main.obb". None of these steps looks at what is already at the ends of the pieces being glued together. The result is only correct when the prefix resource has no trailing slash and the entries have no leading one.

Nothing in the code says the prefix must be written without a trailing slash, and writing a base URL with one is the most natural habit. Take urlsPrefix "P/", resolution "R", textures "T" and entry "a.pack". The present lines give "P//R/T/a.pack", and the audio entry gives "P//dataAudio.afgpack". The OBB branch gives "P//R/T/main.obb". With "P" as the prefix, the same inputs give "P/R/T/a.pack", which is correct. So the defect only appears with one spelling of the resource, and that makes it easy to miss.

I want a single place that knows how to put two URL parts together. It should drop any trailing slashes from the left part, drop any leading slashes from the right part, and put exactly one "/" between them. Every URL in getUrls then goes through it: the base built from prefix, resolution and textures, the OBB file name, the ordinary entries, and the audio entry under the bare prefix. I considered a one-off fix, trimming a trailing slash from the prefix once at the top. That leaves the leading-slash case on entries unhandled and keeps the manual "/" scattered across four expressions. The helper stays private, so no caller sees a new name.

The built prefix now ends without a slash, "P/R/T" rather than "P/R/T/", because the joining step supplies the separator. The comment above the prefix currently says the result is "P/R/T/", and that becomes false, so I am rewriting it. The example in the loop comment stays accurate: "P/dataAudio.afgpack" versus "P/R/T/other.pack". The OBB comment's "prefix plus main.obb" still describes the outcome.

The resolution and textures names come from PackFilesManager, and I am not certain of their declared types. The old code only relied on string concatenation, so I pass them through String.valueOf. That gives the same text concatenation would, including "null" for a null reference. The prefix string is now read once into a local and reused for the audio entry, where before it was fetched from resources a second time. The value is identical either way.

There are edge cases. The stripping only touches the ends of each part, so an absolute base such as "scheme://host/path/" keeps its inner "//" and only loses the final slash. An empty resolution or textures name used to produce "P//T/"; it now collapses to "P/T". That is arguably better, and in any case it is no worse than a doubled slash. A base made only of slashes would shrink to nothing before the separator, but that is not a meaningful prefix anyway. The audio match still compares paths[i] exactly as it stands, ignoring case. An entry written as "/dataAudio.afgpack" is therefore still treated as an ordinary entry, just as before, though its URL no longer gets a doubled slash. I am keeping that match unchanged so that which entries count as the audio pack stays the same.

Callers are unaffected in shape. The test activity simply returns the array from getUrls, and it still gets a String[] of the same length and order. The caching in mUrls, the OBB decision, and the Log.d calls stay exactly where they are. For resources that are already written without stray slashes, every produced string is identical to today's, character for character.

A test should pin the join helper's behaviour through getUrls. Prefix "P" and prefix "P/" should both yield "P/R/T/a.pack" and "P/dataAudio.afgpack". An entry "/b.pack" should yield "P/R/T/b.pack". In OBB mode the single URL should be "P/R/T/main.obb". Because mUrls is cached statically, each case needs a fresh class state or a separate run. Otherwise the first result would be returned for all of them.

@@ -40,6 +40,23 @@
 	private static final String URLS_RESOURCE = "urls";
 	private static final String URLS_RESOURCE_PREFIX = "urlsPrefix";
 	
+	/*
+	 * Joins a base URL and a path segment with exactly one "/" between them, so that a trailing
+	 * slash on the base or a leading slash on the segment does not produce "//".
+	 */
+	private static String joinUrl(String base, String segment)
+	{
+		int end = base.length();
+		while (end > 0 && base.charAt(end - 1) == '/')
+			--end;
+		
+		int start = 0;
+		while (start < segment.length() && segment.charAt(start) == '/')
+			++start;
+		
+		return base.substring(0, end) + "/" + segment.substring(start);
+	}
+	
 	public static String[] getUrls(Context context, PackFilesManager filesManager)
 	{
 		if (mUrls != null)
@@ -48,16 +65,18 @@
 		int resID = context.getResources().getIdentifier(URLS_RESOURCE, "array", context.getPackageName());
 		int resPrefixID = context.getResources().getIdentifier(URLS_RESOURCE_PREFIX, "string", context.getPackageName());
 		
-		// With prefix "P", resolution "R" and textures "T", this gives "P/R/T/".
-		String prefix = context.getResources().getString(resPrefixID) + "/" + filesManager.GetDataResolution() + "/"
-				+ filesManager.GetTexturesName() + "/";
+		// With prefix "P" (or "P/"), resolution "R" and textures "T", this gives "P/R/T"; each
+		// file name is then joined to it with a single "/".
+		String basePrefix = context.getResources().getString(resPrefixID);
+		String prefix = joinUrl(joinUrl(basePrefix, String.valueOf(filesManager.GetDataResolution())),
+				String.valueOf(filesManager.GetTexturesName()));
 		
 		
 		// When the obb_packs feature is listed, the urls array is ignored and a single URL, prefix
 		// plus "main.obb", is produced.
 		if (SupportedFeaturesHelper.isOBBPacksSupported()) {
 			mUrls = new String[1];
-			mUrls[0] = prefix + "main" + ".obb";
+			mUrls[0] = joinUrl(prefix, "main" + ".obb");
 			
 		} else {
 		
@@ -70,11 +89,11 @@
 				// the resolution and texture folders. For example, "P/dataAudio.afgpack" versus
 				// "P/R/T/other.pack".
 				if (paths[i].equalsIgnoreCase("dataAudio.afgpack")) {
-					mUrls[i] = context.getResources().getString(resPrefixID) + "/" + paths[i];
+					mUrls[i] = joinUrl(basePrefix, paths[i]);
 					Log.d("URLS", mUrls[i]); 
 				}
 				else {
-					mUrls[i] = prefix + paths[i];
+					mUrls[i] = joinUrl(prefix, paths[i]);
 					Log.d("URLS", mUrls[i]);
 				}
 			}
